Following or unfollowing someone from the liked users list saves the change, but the list held by the view model keeps the old follow status. Anyone who observes the list should see the new status for that user straight away, without a refresh.

`toggleFollow` takes the current follow state and writes the opposite value through `followingRef` and `followersRef`. It stops there, and its own comment says that `likedUserState` is not updated. The `UserData` entry for that user therefore keeps the `isFollowing` value it was loaded with. Any later emission of the list probably hands the stale value back to the UI, so a button that the screen had already switched could switch back.

I want the in-memory entry to follow the write. Reloading the list would also correct it, but that costs reads and probably loses the user's place, all for one boolean that is already known. Instead, I map over the current list and build a new `UserData` for the matching `userId`, leaving every other entry as it is. Building a new object matters because `MutableStateFlow` compares values: changing the existing object in place would leave the old and new lists equal, and nothing would be emitted.

Take a list where user 7 has `isFollowing` false. `toggleFollow(7, false)` writes 1 to both nodes under the present code, but the entry still says false. With the change, the same call writes the same values and the entry becomes true. `toggleFollow(7, true)` writes 0 and sets the entry to false. The fragment passes `!isFollowing`, so its own variable probably already holds the new state. Either way, the list receives the negation of the argument, which is the value that the writes represent.

A `userId` that is not in the list changes no entry, so the mapped list equals the old one and nothing is emitted. The entry changes without waiting for the writes, so a rejected write would leave it wrong until the list is loaded again; I accept that because the method does not handle write failures today either. A test should check both directions, that `name`, `image`, the order and the other entries are preserved, and that an unknown id leaves the list alone.

@@ -250,7 +250,8 @@
     /**
      * isFollowing is the current state, so the opposite value is written to both the follower's
      * and the followed user's nodes. These are the same 1/0 values the follower check reads.
-     * likedUserState is not updated here.
+     * The user's entry in likedUserState takes the new value at once, without waiting for the
+     * writes to finish.
      */
     fun toggleFollow(userId: Long, isFollowing: Boolean) {
         val userIdString = userId.toString()
@@ -264,6 +265,26 @@
         } else {
             followingRef.setValue(0)
             followersRef.setValue(0)
+        }
+        updateFollowState(userId, !isFollowing)
+    }
+
+    /**
+     * Replaces the matching entry instead of changing it in place, so that likedUserState emits
+     * the new list. An id that is not in the list changes nothing.
+     */
+    private fun updateFollowState(userId: Long, isFollowing: Boolean) {
+        _likedUserState.value = _likedUserState.value.map { user ->
+            if (user.userId == userId) {
+                UserData(
+                    userId = user.userId,
+                    name = user.name,
+                    image = user.image,
+                    isFollowing = isFollowing
+                )
+            } else {
+                user
+            }
         }
     }
 
